The module combo box model always offers every module it was given, so with a long list the user has to scroll to find one. Callers should be able to narrow the offered modules to those whose name contains a given text, ignoring case and surrounding blanks, and to lift the restriction again with an empty or missing text. Positions then count only the offered modules. Narrowing must never change the selection, entries without a name stay on offer, and the restriction survives new data. Without a restriction everything behaves as it does today.

The model is a direct window onto one list. getSize returns xelhamoduleToDisplay.size() and getElementAt returns xelhamoduleToDisplay.get(index), so whatever is in the list is on offer, and nothing can be held back for a while. A view that wants to offer a search field has only one lever today: calling setDataList with a shorter list.

That lever is the wrong one. setDataList also deals with selection, because it takes a module to preselect and falls back to index 0 when it finds nothing suitable. Handing it a shortened list would therefore move the selection to some other module as soon as the chosen one does not match what the user is typing. Searching and choosing are separate acts, and the model should keep them apart.

So the restriction belongs in the model as a state of its own: a text next to the selected module, empty by default. A public setter takes the text, treats null as empty, trims it and lower-cases it once, so that the comparison later needs only the name in lower case. If the resulting text equals the current one, nothing is fired. Otherwise the model reports its contents as changed over the range 0 to getSize() - 1, the same way setDataList already does.

The next question is whether to keep a second, already narrowed list. That would make getElementAt cheap, but it has to be refreshed whenever the full list changes. The full list is protected, and DaldaDexModulComboBoxModelFirstEmpty overrides setDataList and calls the inherited version from there. It probably puts an empty entry in front before or after that call. If it does so afterwards, a narrowed copy built inside the inherited method is stale at once.

I therefore derive the offered entries from the full list on each call. With an empty text both accessors take the same direct path as now, so nobody pays for the feature without using it. With a text set, getSize counts the matches and getElementAt walks to the requested one. Reading all entries in sequence is quadratic, which I accept for a list a person picks from by hand. If it ever matters, a cache can be added behind the same two methods.

Take a list holding Dreieck, Kreis, Kreisbogen and Quadrat in that order. Today getSize gives 4 and getElementAt(1) gives Kreis, and there is no way to get anything else short of replacing the data. With the text " KREIS " the stored value is "kreis", getSize gives 2, getElementAt(0) gives Kreis and getElementAt(1) gives Kreisbogen. getElementAt(2) then throws an IndexOutOfBoundsException, as fits a list of two. Clearing the text brings back 4 entries in their old order.

setSelectedIndex has to follow, because an index that means one thing in getElementAt and another in setSelectedIndex is a trap. It currently checks against the size of the full list and reads from it. I switch both to getSize and getElementAt. In the example, setSelectedIndex(1) selects Kreis without a text and Kreisbogen with "kreis" set. An index beyond the offered entries still ends in the ArrayIndexOutOfBoundsException that is thrown there now.

That switch has a consequence that is easy to miss. setSelectedItem uses setSelectedIndex(DEFAULT_SELECTION) as its fallback, both for a module it does not know and for null. With the text "xyz" no entry matches, so getSize is 0, and index 0 would fail the check 0 >= 0. A call to setSelectedItem(null) would then throw although four modules are loaded. Worse, setDataList reaches the same fallback when there is no usable earlier selection, so refreshing the data during a search could blow up.

The fallback therefore gets its own small private method that reads the default from the full list. In the "xyz" case setSelectedItem(null) selects Dreieck, exactly what it selects with no text set. If the full list is empty, it throws the same ArrayIndexOutOfBoundsException for index 0 as before. It still passes the entry through setSelectedItem, so the event is fired from the same place. The comment in setDataList that names setSelectedIndex(0) as the source of the exception needs to name the new method instead.

The selected module may now be one that is not currently on offer. ComboBoxModel permits that, since the selection is a separate property and need not be an element of the list. Keeping it is what a user expects: typing a search text and then abandoning it must leave the earlier choice alone. The alternative of jumping to the first match would make each keystroke a selection, with whatever the listeners attach to that.

Entries without a name need a decision. The subclass name points to an empty first entry, which probably stands for choosing nothing. Matching it against "kreis" would hide it and take that choice away during a search, and a null name would even fail on toLowerCase. I let entries whose name is null or blank always pass. They cannot be found by name anyway, so hiding them helps nobody.

The other open point is whether new data should reset the text. DaldaDexModulComboBoxObserver calls setDataList on the model, probably whenever the modules change, and that can happen while somebody is searching. Dropping the text there would leave a search field and the offered entries out of step. So the text stays until the caller clears it, and the documentation of the setter says so. The change event in setDataList then covers the offered entries, and its range is 0 to -1 when none match as well as when the list is empty, so the comment beside it has to say that too.

One visible side effect remains for whoever wires up a search field. A Swing combo box without a prototype value sizes itself by the entries it can read, so its preferred width can shrink while few entries match. That is a matter for the view, which can set a prototype, and the model should not try to compensate for it.

Tests should pin the behaviour with no text first: size, order, index selection and the fallback must be what they are now. Then come the example above with mixed case and blanks, and null or blank text lifting the restriction. The selection must survive a text that excludes it, and an unnamed entry must stay on offer. The most valuable case is a text with no matches combined with setSelectedItem(null) and with setDataList, since both would throw if the fallback still went through the offered entries. One more should check that setting an equal text again fires no event.

@@ -14,7 +14,8 @@
 
 /**
  * Model der {@link javax.swing.JComboBox}, welche alle {@link DaldaDexModul} anzeigt und zum auswählen
- * anbietet.
+ * anbietet. Mit {@link #setNameFilter(String)} lässt sich die Anzeige auf {@link DaldaDexModul} mit
+ * passendem Namen einschränken.
  * 
  */
 public class DaldaDexModulComboBoxModel extends AbstractListModel<DaldaDexModul> implements ComboBoxModel<DaldaDexModul> {
@@ -33,6 +34,12 @@
 	 * Das aktuell ausgewählte {@link DaldaDexModul}.
 	 */
 	private DaldaDexModul selectedDaldaDexModul;
+
+	/**
+	 * Der Suchtext in Kleinbuchstaben, welcher im Namen der angezeigten {@link DaldaDexModul}
+	 * vorkommen muss. Leer, wenn nicht gefiltert wird.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Erstellt ein neues, leeres {@link DaldaDexModulComboBoxModel}.
@@ -68,7 +75,7 @@
 		this.xelhamoduleToDisplay = xelhamoduleToDisplay;
 
 		// On an empty list the old selection is left as it is, because setSelectedItem would reach
-		// setSelectedIndex(0) and throw. Selection happens before sorting, so the fallback index 0
+		// selectDefaultEntry and throw. Selection happens before sorting, so the fallback index 0
 		// is the first entry in the order passed in, not the alphabetically first one.
 		if (this.xelhamoduleToDisplay.size() > 0) {
 			if (xelhamodulToPreselect != null) {
@@ -91,18 +98,77 @@
 			}
 		});
 		
-		// Reports the whole list as changed. For an empty list the range is 0 to -1.
+		// Reports all visible entries as changed. For an empty list, or if no entry matches the
+		// name filter, the range is 0 to -1.
 		super.fireContentsChanged(this, 0, getSize() - 1);
 	}
 
+	/**
+	 * Schränkt die Anzeige auf jene {@link DaldaDexModul} ein, deren Name den übergebenen Text
+	 * enthält. Gross-/Kleinschreibung sowie Leerzeichen am Anfang und Ende des Textes werden
+	 * ignoriert. Einträge ohne Namen bleiben immer sichtbar.
+	 * 
+	 * Die aktuelle Auswahl ändert sich dadurch nicht, auch wenn sie nicht mehr angezeigt wird. Der
+	 * Filter bleibt bestehen, wenn mit {@link #setDataList(List, DaldaDexModul)} neue Daten gesetzt
+	 * werden.
+	 * 
+	 * @param nameFilter Text, welcher im Namen vorkommen muss. Null oder ein leerer Text hebt die
+	 *            Einschränkung auf.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+
+		if (!this.nameFilter.equals(newNameFilter)) {
+			this.nameFilter = newNameFilter;
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
+
 	@Override
 	public DaldaDexModul getElementAt(int index) {
-		return xelhamoduleToDisplay.get(index);
+		if (nameFilter.isEmpty()) {
+			return xelhamoduleToDisplay.get(index);
+		}
+
+		// The visible entries are looked up on every call instead of being kept in a second list,
+		// because subclasses can change xelhamoduleToDisplay directly.
+		int visibleIndex = 0;
+		for (DaldaDexModul xelhamodul : xelhamoduleToDisplay) {
+			if (isVisible(xelhamodul)) {
+				if (visibleIndex == index) {
+					return xelhamodul;
+				}
+				visibleIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visibleIndex);
 	}
 	
 	@Override
 	public int getSize() {
-		return xelhamoduleToDisplay.size();
+		if (nameFilter.isEmpty()) {
+			return xelhamoduleToDisplay.size();
+		}
+
+		int visibleCount = 0;
+		for (DaldaDexModul xelhamodul : xelhamoduleToDisplay) {
+			if (isVisible(xelhamodul)) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Prüft, ob das {@link DaldaDexModul} mit dem aktuellen Filter angezeigt wird.
+	 */
+	private boolean isVisible(DaldaDexModul xelhamodul) {
+		String name = xelhamodul.getName();
+		if (name == null || name.trim().isEmpty()) {
+			// Entries without a name cannot be searched for and are never hidden.
+			return true;
+		}
+		return name.toLowerCase().contains(nameFilter);
 	}
 
 	/**
@@ -131,28 +197,40 @@
 				}
 			} else {
 				// Unknown modules and null both fall back to the entry at DEFAULT_SELECTION, which
-				// is itself passed through setSelectedItem again.
-				setSelectedIndex(DEFAULT_SELECTION);
+				// is itself passed through setSelectedItem again. The name filter plays no part.
+				selectDefaultEntry();
 			}
 			
 		} else if (item != null) {
 			// Any non-null object that is not a DaldaDexModul is rejected.
 			throw new IllegalArgumentException("Ungültiges Objekt vom Typ " + item.getClass().getCanonicalName() + " als Parameter übergeben.");
 		} else {
-			setSelectedIndex(DEFAULT_SELECTION);
-		}
-	}
-
-	/**
-	 * Wählt das {@link DaldaDexModul} mit dem übergebenen Index aus.
+			selectDefaultEntry();
+		}
+	}
+
+	/**
+	 * Wählt den Eintrag bei {@link #DEFAULT_SELECTION} der ganzen Liste aus, auch wenn dieser wegen
+	 * des Filters gerade nicht angezeigt wird.
+	 */
+	private void selectDefaultEntry() {
+		if (xelhamoduleToDisplay.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException(DEFAULT_SELECTION);
+		}
+		setSelectedItem(xelhamoduleToDisplay.get(DEFAULT_SELECTION));
+	}
+
+	/**
+	 * Wählt das {@link DaldaDexModul} mit dem übergebenen Index aus. Der Index bezieht sich wie bei
+	 * {@link #getElementAt(int)} auf die angezeigten Einträge.
 	 */
 	public void setSelectedIndex(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= xelhamoduleToDisplay.size()) {
+		if (index < 0 || index >= getSize()) {
 			// Thrown as ArrayIndexOutOfBoundsException, a subclass of the declared
 			// IndexOutOfBoundsException. On an empty list every index ends up here.
 			throw new ArrayIndexOutOfBoundsException(index);
 		} else {
-			setSelectedItem(xelhamoduleToDisplay.get(index));
+			setSelectedItem(getElementAt(index));
 		}
 	}
 
